If the first page of today's follow-ups fails to load, the screen stays empty. There is nothing to scroll, so the only way to try again is to leave and reopen it. Let the user tap the screen title to request that page again.

When a request fails, onFailComplete clears isLoading and leaves pageIndex alone, and its comment relies on the next scroll to the bottom to ask for the same page again. That works once some rows are on screen. It does not work for the very first page: the list has no rows, so there is no scroll to make, and the title set in initview is plain text that reacts to nothing. The user is left with an empty screen.

I want a retry that does not depend on the list having content. The title is always there, so a click listener on txt_title is the smallest way in, and it keeps the title text as it is. Retrying automatically from the failure callback would be worse, because a server that keeps refusing would be asked over and over. A dialog would interrupt the user and would need care if the screen is already closing. The cost of the tap is that nothing on screen announces it, which I accept for now.

The tap must not become a second way of paging or start overlapping requests, so the retry only runs when isLoading is false and pageIndex is 0. After a failed first page those are exactly the values: today a tap does nothing, and with the check in place it calls getdata_today_followups for page 0. If one page has already arrived, pageIndex is 1 and a tap still does nothing, leaving later pages to scrolling. A tap while the retry is running should also be ignored, since isLoading is probably set again when a request starts; that is worth confirming, as is onError clearing it the way onFailComplete does.

The comment in onFailComplete names scrolling as the only way back, so it has to mention the title too. DashboardFragment opens the screen with a plain Intent and needs no change. A test should fail the first request, tap the title and expect one more request with the same index, then tap after a success and expect none.

@@ -91,6 +91,13 @@
         Date date = new Date();
         String currentDate = dateFormat.format(date);
         txt_title.setText("My Today's Follow ups (" + currentDate + ")");
+        // An empty list cannot be scrolled, so the title offers the retry for the first page.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         initLayoutManager();
     }
@@ -167,10 +174,20 @@
         }
     }
 
+    /**
+     * Requests the first page again after it failed. It does nothing while a request is running
+     * or once the first page has arrived.
+     */
+    private void retryFirstPage() {
+        if (!isLoading && pageIndex == 0) {
+            getdata_today_followups();
+        }
+    }
+
     @Override
     public void onFailComplete(Object vo, int from_code) {
-        // pageIndex is unchanged on failure, so the next scroll to the bottom requests the same
-        // page again.
+        // pageIndex is unchanged on failure, so the same page is requested again by the next
+        // scroll to the bottom, or by a tap on the title if no page has arrived yet.
         isLoading = false;
         CommonUtil.dismissProgressDialog();
         BaseVo base = (BaseVo) vo;
